A CubeBag carries its countdown as a plain number but not the moment that number started to apply. A screen that gets the bag through a Parcel some minutes later sees the full countdown again, so it can show an offer as open for longer than it really is.

A bag should be able to say how much of its countdown is left, in the time unit the caller names, and never less than zero. The answer must stay right after parcelling, even if the device sleeps. The countdown value itself and bag equality stay as they are. A copied bag may count from the copy.

The countdown only means something relative to the moment the bag was built, and the bag does not record that moment. createFromParcel hands countdown to the constructor exactly as it was read from the Parcel, so the rebuilt bag looks as fresh as the first one. Any code that wants the time left has to remember separately when the bag arrived, and that knowledge is lost as soon as the bag moves to another screen.

Take a bag with a countdown of 3600 that is meant in seconds, created when SystemClock.elapsedRealtime() is 10000 and unparcelled when it is 610000. Today the receiver gets 3600 and has no hint that ten minutes have passed. With the creation time carried along, elapsed is 600000 milliseconds, which converts to 600 seconds, so remainingCountdown(TimeUnit.SECONDS) returns 3000 at that moment. The countdown property still reads 3600. For a countdown of 5 seconds asked about after 8000 milliseconds, the subtraction gives -3, and the lower bound turns that into 0.

I could write an already reduced countdown into the Parcel instead, which needs no extra value. However, that makes the property change its meaning between the sender and the receiver, and each trip rounds again. It also forces writeToParcel to know the unit, which the type Long does not tell. Keeping countdown untouched and storing the start beside it avoids both problems. The unit is probably fixed by whatever fills the bag, so I let the caller pass a TimeUnit instead of guessing one here.

For the clock I use elapsedRealtime. It does not jump when the user changes the date, it keeps counting during deep sleep, and it is shared by all processes on the device, so a value written in one process is valid in another. Wall-clock time fails on the first point and uptimeMillis on the second. The value loses its meaning after a reboot, but a Parcel is a transport format and is not meant to be stored that long. I still have to check that nothing in the program saves these bytes.

I keep receivedAt in the class body and not in the constructor. As a constructor parameter it would enter the generated equality, and two bags with the same contents would differ just because they were created a millisecond apart. It would also lengthen the constructor for Java callers. The price is that copy() runs the initializer again, so a copy counts from the moment of copying. That suits a copy with a new countdown but not one that only changes a price, so the comment on the property says so. Marking it @Transient should keep it out of field-based JSON output.

The initializer also has to run when a bag is parsed from a response. The bags are probably built through a constructor, since the parameters have defaults, but a parser that bypasses constructors would leave receivedAt at 0 and make the offer look expired too early. That is worth checking against the parser in use.

On the wire, the new long goes after the suit list, and createFromParcel reads it at the same point, before it builds the bag. The private property can be assigned from the nested Creator, so callers cannot move the start time. DoubleGcubeInfo reads its bags through CubeBag.CREATOR.createFromParcel, so it picks up the longer layout on the reading side. It probably writes them through the bag's own writeToParcel too, which should be confirmed, because every read after a bag depends on it.

A test should control the clock, parcel a bag, advance the time and compare the remaining value before and after the trip. It should place a second value behind the bag in the same Parcel, so that a missing read shows up. Further cases are the zero floor, a partly elapsed second, where 1999 milliseconds count as 1 second, and equality of bags created at different times. Since creating a bag now calls SystemClock, such tests need an Android runtime or a simulated one.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 
 data class CubeBag(
     val countdown: Long = 0L,
@@ -25,6 +27,26 @@
     val decorationList: List<Decoration>? = null,
     val suitList: List<Suit>? = null
 ) : Parcelable {
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, from which countdown runs. It is
+     * set when the bag is created and restored when the bag is read from a Parcel. It is kept out
+     * of the constructor so that it plays no part in equality; as a result, copy() starts the
+     * countdown anew.
+     */
+    @Transient
+    private var receivedAt: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Returns how much of countdown is left now, or 0 once it has run out. The unit is the one
+     * that countdown is given in, and the result uses the same unit. A unit that has only partly
+     * elapsed still counts as left.
+     */
+    fun remainingCountdown(unit: TimeUnit): Long {
+        val elapsedMillis = SystemClock.elapsedRealtime() - receivedAt
+        val elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS)
+        return (countdown - elapsed).coerceAtLeast(0L)
+    }
+
     /**
      * Returns 0, so no special contents such as file descriptors are reported.
      */
@@ -71,6 +93,9 @@
                 suit.writeToParcel(out, flags)
             }
         }
+        // The start of the countdown travels with the bag, so the receiver does not restart it.
+        // elapsedRealtime is shared by all processes until the device reboots.
+        out.writeLong(receivedAt)
     }
 
     companion object {
@@ -116,8 +141,10 @@
                 }
                 arrayList
             }
+            // This comes last because writeToParcel writes it after both lists.
+            val receivedAt = parcel.readLong()
             // The arguments follow the constructor's parameter order.
-            return CubeBag(
+            val bag = CubeBag(
                 countdown,
                 extraNum,
                 basicNum,
@@ -133,6 +160,9 @@
                 decorationList,
                 suitList
             )
+            // Replaces the creation time of this new object with that of the bag that was sent.
+            bag.receivedAt = receivedAt
+            return bag
         }
 
         /**
